Deleting an image or its config by id removes the image file from disk, but the caller learns nothing about how that went. A cleanup screen cannot show how much space was reclaimed. If the file cannot be deleted, its row still goes, so its path is lost silently. After running a delete, callers should be able to read the number of bytes freed and the path of any file left behind. Deletion itself should behave as before.

Steps 0 and 1 both look up an entity, and when it has a `fileName` they build a `File` from `arg.getImageFilePath(p)`, check that it exists and call `delete()`. `File.delete()` reports failure through its Boolean result rather than by throwing, and that result is dropped in both steps. The size of the file is never read either. The row delete then follows whatever happened on disk, so a failed file delete leaves an orphaned file whose name was stored in a row that is about to disappear.

The caller needs two facts, the bytes freed and the path that remains, and only this class has both at hand when the deletion happens. I expose them as two properties with private setters, `freedBytes` and `leftoverPath`. `run()` is declared as `Any?`, so I could return a result object from the delete steps instead, but that would change what existing callers get back, and some may depend on it. Properties leave the return value and the constructor alone, so code that ignores the new information needs no change.

The file handling is identical in steps 0 and 1, and recording the outcome makes it longer, so I move it into one private function, `deleteImageFile`. The order inside it matters: `length()` returns 0 for a file that no longer exists, so the size must be read before `delete()`. The bytes are added only when `delete()` returns true. I keep the existence check first, so a missing file is still skipped quietly.

Take step 1 with a row whose file is 2048000 bytes. Today the file is deleted, the row delete follows, and the caller cannot tell this from a case where no file existed. With the change, `freedBytes` is 2048000 and `leftoverPath` is null. If `delete()` returns false for that same file and it is still there, today the row delete follows without a trace; afterwards the row delete still follows, but `freedBytes` stays 0 and `leftoverPath` holds the file's path.

There are a few edge cases. Something else may remove the file between the existence check and the delete, in which case `delete()` returns false although nothing is left behind. I therefore check `exists()` again before setting `leftoverPath`, and count no bytes, since this action did not free them. A null entity or a null `fileName` never reaches the function, so both properties keep their initial values. If the same instance runs twice, `freedBytes` is a running total, and a second run that finds no row adds nothing. I do not synchronise the properties, because they are meant to be read after `run()` returns.

Tests should cover steps 0 and 1 separately, since each makes its own call to the function. For each, a file of known size should give exactly that many bytes and a null `leftoverPath`, and a missing file should give 0 and null. A path that exists but refuses deletion, such as a non-empty directory, should give 0 and that path, with the row still deleted.

@@ -13,15 +13,36 @@
 
 // Each step runs one lookup (or lookup and delete) by id against the repository's store.
 class CacheCleanupAction(val arg: UserConfigRepository, val key: Long, val step: Int) {
+    // Bytes of image file that steps 0 and 1 removed from disk, summed over every run of this
+    // action. Stays 0 when there was no file to delete or the delete failed.
+    var freedBytes: Long = 0L
+        private set
+
+    // Path of an image file that step 0 or 1 found but could not delete, or null. The row naming
+    // the file is deleted regardless, so the path is kept here for the caller.
+    var leftoverPath: String? = null
+        private set
+
+    // Deletes the image file if it exists and records the outcome. A failed delete does not throw.
+    private fun deleteImageFile(fileName: String) {
+        val file = File(arg.getImageFilePath(fileName))
+        if (!file.exists()) return
+        // Read the size first: length() is 0 once the file is gone.
+        val size = file.length()
+        if (file.delete()) {
+            freedBytes += size
+        } else if (file.exists()) {
+            leftoverPath = file.path
+        }
+    }
+
     suspend fun run(): Any? = when (step) {
         0 -> {
             // Read-only, non-transactional lookup; a null result skips both the file delete and
             // the row delete.
             val entity = performSuspending(arg.database.db, true, false, IdQuery(key, 25)) as RctConfigEntity?
             if (entity != null) {
-                entity.fileName?.let { p ->
-                    File(arg.getImageFilePath(p)).takeIf { it.exists() }?.delete()
-                }
+                entity.fileName?.let { deleteImageFile(it) }
                 // The same call with the flags swapped runs as a writable, transactional
                 // operation.
                 performSuspending(arg.database.db, false, true, IdQuery(key, 24))
@@ -31,9 +52,7 @@
         1 -> {
             val entity = performSuspending(arg.database.db, true, false, IdQuery(key, 27)) as ImageEntity?
             if (entity != null) {
-                entity.fileName?.let { p ->
-                    File(arg.getImageFilePath(p)).takeIf { it.exists() }?.delete()
-                }
+                entity.fileName?.let { deleteImageFile(it) }
                 // Unlike step 0, this delete goes through the database's own deleteImage inside a
                 // transaction.
                 performInTransactionSuspending(arg.database.db) {
